At the end of every track, the transfer machine rebuilds the explanation list to swap the last through item for the final price. It does this by appending to an empty list with default capacity, walking the old explanation through an iterator with a hand-kept counter, and then appending one more item. For long tracks the list reallocates several times on a step that runs for every priced track. The end-of-track step should build the new explanation with exactly one allocation of the right size, and its contents, order and states should stay as they are today.

The end-of-track step in `EndOfTrackHandler.apply0` runs once for every track the calculator prices, so any waste there grows with the number of tracks. Today it creates `new ArrayList<ExplanationItem>()` with no capacity hint. It computes `cutAt` as the explanation size minus one, or minus nothing when the reader state is `READ_FAILED`. It then walks `result.explanation` with a for-each loop, a separate counter `i` and an `i >= cutAt` break, copying items one by one. Last, it appends the `ExplanationOfTransferItem` marked `TRANSFER_FINAL`.

The size of the result is known before the copy starts: `cutAt` kept items plus one final item. The code still lets the list grow on its own. An `ArrayList` without a capacity starts small and grows by about half each time it fills. A track with a dozen hops therefore triggers at least one reallocation and array copy, and a track with hundreds of hops triggers several. The array that ends up holding the result is also larger than needed, and it stays alive as long as the returned state does. The per-element counter test and the iterator object add a little on top, which matters less but is paid on every item.

I want one allocation of exactly `cutAt + 1` slots, filled with the kept items and then the final item, so the append never has to grow the array. The explanation is probably a `List`, since the code calls `size()` on it and iterates it. If it is a random-access list, an indexed loop up to the count is the cheapest way to copy a prefix. It needs no iterator and no break test, just a bounded `for` with `get(i)`.

I move this into a small package-private static helper inside the handler. It takes the source as a `Collection<? extends ExplanationItem>` and a count, and returns a presized `List<ExplanationItem>` with room for one more. The helper clamps the count into `[0, source.size()]`. When the source is both a `List` and `RandomAccess` it uses indexed access. Otherwise it falls back to the same iterator-with-counter walk the code uses today. The fallback keeps the step correct for any collection type the state might carry, such as a linked list. Having the copy in a static helper also lets a test check it directly without building a whole machine.

I also considered other ways to copy a prefix. One is `addAll(list.subList(0, n))`. It reads well, but `subList` views on common list types do not override `toArray`, so `addAll` would walk the view element by element and also allocate an intermediate array. Another idea is to reuse the state's own list and replace its last element in place. That would skip the copy entirely, but the states are built through `TransferFsmStateImpl.create`, and nothing here says their lists are mutable or unshared. Changing an earlier state's explanation could corrupt it. A fresh presized list is the safe cheap option.

The edge cases come from the existing arithmetic. If the explanation is empty and the reader did not fail, `cutAt` is -1. The old loop never runs, and the result holds only the final item. The helper clamps -1 to 0 and returns an empty list with capacity 1, so the result is again just the final item. If the reader state is `READ_FAILED`, `cutAt` equals the size and every item is kept before the final one, as before. `cutAt` can never exceed the size, so the upper clamp changes nothing today; it only protects the helper on its own. The `failOnNull` branch that calls `TransferFsmStateImpl.failed()` is not touched, and neither is the `isTerminal()` guard.

Here is a concrete example. Take a state whose explanation holds three through items A, B, C, with a reader state other than `READ_FAILED`. `cutAt` is 2. The present code yields [A, B, final], and the new code yields [A, B, final] from a list created with capacity 3. With twelve items and a normal reader state, `cutAt` is 11. The present code copies eleven items into a default-capacity list, which has to grow once past its initial size, and then appends the final item. The new code allocates twelve slots once and fills them. Both produce the first eleven items followed by the final item.

A second example is `READ_FAILED` with two items, X and Y. `cutAt` is 2, and both versions produce [X, Y, final]. The order of items, the `TRANSFER_FINAL` item built from `firstGeolocationId` and `lastGeolocationId`, and the `SUCCEEDED` state created with the same three ids all stay exactly as they are. The only difference a caller could notice is the backing capacity of the returned list, and nothing can observe that through the `List` interface.

The only other change is two imports, `java.util.Collection` and `java.util.RandomAccess`, placed in alphabetical order in the existing `java.util` group. `ArrayList` and `List` remain in use. The comment about dropping the last through item still describes `cutAt`, so it stays next to that line. The header comment of the class, saying the final item replaces the last through item, remains true.

Tests should fix the behaviour at the boundaries. For the helper: a negative count gives an empty list, a count of zero gives an empty list, and a count equal to the size gives a full copy. A random-access source and a non-random-access source such as a `LinkedList` with the same contents should give equal results. Appending one item afterwards should still work. For the handler: a non-failed state with N items ends with N items, the last being the final one. A `READ_FAILED` state with N items ends with N + 1 items. An empty explanation ends with just the final item. The original list of the input state is left unchanged in every case.

Callers build the machine through `TransferCalculatorFactory` with `new TransferFsmImplV1(finalTable, throughTable, failOnNull)`. That constructor and `defineBackend` are untouched, so the factory compiles and behaves as before. The handler chain order in `defineBackend` also stays put: track data, then end of track, then the catch-all.

@@ -19,9 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import static com.aldera.lib.tariff.ItemType.TRANSFER_FINAL;
 import static com.aldera.lib.tariff.TransferReaderState.READ_FAILED;
@@ -75,17 +77,10 @@
                 final TupleLL coord = new TupleLL(result.firstGeolocationId, result.lastGeolocationId);
                 final Option<BigDecimal> value = fsm.getOrFallback(fsm.finalTable, coord);
                 if (value.isDefined()) {
-                    final List<ExplanationItem> explanation = new ArrayList<ExplanationItem>();
                     // unless reading failed, the last through item is dropped in favour of the final item
                     final int cutAt = result.explanation.size() - (result.readerState.equals(READ_FAILED) ? 0 : 1);
-                    int i = 0;
-                    for (ExplanationItem ei : result.explanation) {
-                        if (i >= cutAt) {
-                            break;
-                        }
-                        explanation.add(ei);
-                        ++i;
-                    }
+                    // Sized once for the kept items plus the final item, so appending never grows it.
+                    final List<ExplanationItem> explanation = copyHead(result.explanation, cutAt);
                     explanation.add(new ExplanationOfTransferItem(result.firstGeolocationId, result.lastGeolocationId, value.get(), TRANSFER_FINAL));
                     // The result keeps the last state's ids and is marked SUCCEEDED.
                     result = TransferFsmStateImpl.create(result.firstGeolocationId, result.preLastGeolocationId, result.lastGeolocationId, SUCCEEDED, explanation);
@@ -97,5 +92,35 @@
             }
             return result;
         }
+
+        /**
+         * Copies the first {@code count} items of {@code source} into a new list that already has
+         * room for one more item, the final one, so adding it does not reallocate. A count of zero
+         * or less gives an empty list; a count above the size copies everything.
+         */
+        static List<ExplanationItem> copyHead(Collection<? extends ExplanationItem> source, int count) {
+            final int n = Math.min(Math.max(count, 0), source.size());
+            final List<ExplanationItem> head = new ArrayList<ExplanationItem>(n + 1);
+            if (n == 0) {
+                return head;
+            }
+            if (source instanceof List && source instanceof RandomAccess) {
+                // Indexed access copies exactly n items without an iterator or a per-item break test.
+                final List<? extends ExplanationItem> list = (List<? extends ExplanationItem>) source;
+                for (int i = 0; i < n; ++i) {
+                    head.add(list.get(i));
+                }
+            } else {
+                int i = 0;
+                for (ExplanationItem ei : source) {
+                    if (i >= n) {
+                        break;
+                    }
+                    head.add(ei);
+                    ++i;
+                }
+            }
+            return head;
+        }
     }
 }
